The hand-written field layouts are spelled out separately at every place that uses them. This covers nullable Float, Double and Boolean values, the int list, the string array, and the raw int and long fields with their size headers. Each reader branch decodes its own copy, and the two static writers pair headers and payloads by hand.

Each layout should be defined once and shared by readers and writers, so the next branch or writer cannot drift from its counterpart. Nothing a caller sees may change: the same bytes are written, and the same values and nulls are read back.

Several field layouts are implemented by hand in this creator, each at the spot that needs it, and the same layout often appears more than once. In the zzpl branch, the Float at id 5 and the Double at id 8 repeat one sequence: read the size, treat 0 as null, otherwise call ensureSize with the expected width and read the value. The zzr branch uses the same sequence for the Boolean at id 21, but the payload is an int and any nonzero value means true. The zzoo branch decodes an int list inline: a count, then that many ints, then a seek to start + size. The DataHolder branch decodes its column-name array with createStringArray, the same kind of seek, and a break in both arms of an if.

The writers have the same problem. writeEventParcel writes its long at id 5 as writeHeader with size 8 followed by writeLong. writeUserAttributeParcel does that again for id 3, writes id 1 as writeHeader with size 4 plus writeInt, and writes the Double at id 8 only under a null check. The comments at those spots warn that header and payload must stay paired, and that the 8-byte declared size is what readLong consumes. In other words, correctness depends on each copy matching an invariant that lives only in prose.

The weakness is not a wrong result today; every copy currently agrees. The risk is that the file exists to add and mirror layouts. Adding a branch that reads a nullable Float somewhere else means copying seven lines again, and adding a writer for a long means remembering the 8. A slip in one width, such as ensureSize given 4 for a Double, would make every correctly sized Double at that id fail the size check. That is why I want each layout defined once.

My plan is a small set of private static helpers, kept next to the writers and ahead of createFromParcel. On the write side there are writeIntField and writeLongField, which pair the header with the payload. There is also writeDoubleObjectField, which keeps today's rule of writing nothing when the value is null. On the read side there are readFloatObject, readDoubleObject and readBooleanObject for the nullable scalars, readIntegerList for the counted int list, and readStringArray for the column names. Each takes the header and the parcel, in the same order as the SafeParcelReader calls around it. A branch then reads the same way whether the codec is local or borrowed.

One alternative is to add these methods to SafeParcelReader and SafeParcelWriter, since that is where readLongObject and writeLongObject already live. That would reach outside this file into shared code whose other users I would have to check, and the layouts here are specific to the classes this creator builds. Keeping the helpers private leaves other files and the public surface unchanged.

The other alternative is a single generic "nullable fixed-width" reader that takes the width and a lambda. That saves a few lines but hides the width at the call site and boxes through a functional interface for every field. Three short, explicit readers keep the expected size visible in the method body, next to the ensureSize call that enforces it.

Behaviour must match exactly, so I follow each existing sequence step by step. For the nullable scalars, readSize comes first and a size of 0 returns null before anything else is read. Otherwise ensureSize(parcel, size, width) runs before the read, as it does now. For readBooleanObject the payload is still readInt() != 0. For the int list, the start position is taken right after readSize. An empty field returns null with the position still at start, which is already the field's end, just like the current continue. A non-empty field allocates the list, reads the count and the ints, and then seeks to start + size rather than trusting the count. readStringArray does the same: null for size 0, otherwise createStringArray and then a seek to start + size.

Worked example for the Float at id 5 with a declared size of 4 and the value 1.5. Today the branch reads the size, passes ensureSize, reads 1.5, and moves on four bytes later. Under the helper, readFloatObject follows the same steps and returns 1.5, and the local f gets the same boxed value. With a declared size of 0, both paths leave f null and consume no payload. With a declared size of 8, ensureSize receives 8 against the expected 4 on both paths, so the rejection is unchanged.

Worked example for the zzoo list at id 1 with a declared size of 12, holding a count of 2 and the ints 7 and 9. The inline loop today produces [7, 9] and ends at start + 12. readIntegerList produces the same list and seeks to the same position, so the next header lines up identically. For the Boolean at id 21 with payload 2, both paths give true; with payload 0, false; with size 0, null.

On the writer side, writeEventParcel now calls writeLongField(dest, 5, eventParcel.F). That emits the same header-then-long bytes as the two hand-written lines. writeUserAttributeParcel calls writeIntField for id 1 and writeLongField for id 3, which also makes the longValue, cd and dd locals unnecessary. The Double goes through writeDoubleObjectField, which still skips id 8 entirely for null. That preserves the current round trip, where a missing id 8 leaves the reader's local at null rather than producing a zero-size field. The byte stream is therefore unchanged, which matters because these parcels may be read by code I do not control.

Comments need to follow the code. The inline explanations at the Float, Double, Boolean, int-list and string-array sites now describe logic that lives in the helpers. I move the explanation onto the helpers and leave a short pointer at each call site. The note that writeUserAttributeParcel never writes id 5 stays, because that is still true. The Chinese remark about an empty field meaning a null list moves into readIntegerList, next to the check it describes. In the DataHolder branch the case-1 block shrinks to one assignment and a break, and the two size/start locals declared without braces in that case go away.

I keep the rest as it is: the raw ArrayList locals in the branches, the field ids, the constructor argument orders, and the zzr defaults. readIntegerList returns ArrayList<Integer>, which assigns to the raw local without a warning that matters here. newArray and the type mapping are unaffected, and neither the constructor of this creator nor the public writer signatures change.

A test should pin the round trip and the edge sizes. The test writes a zzpl with a non-null Double and one with a null Double, then reads both back through type 8: the first must return the value and the second must return null, with id 8 absent. It writes a zzbg and checks that the long at id 5 survives. For hand-built parcels, it checks a Float field of size 0 and of size 4, a Boolean field carrying 2, an int list whose declared size is larger than its count covers (the seek must still land on the next header), and a DataHolder whose column-name field is empty and leaves strings null.

@@ -69,12 +69,9 @@
         SafeParcelWriter.writeString(dest, 2, eventParcel.C);
         SafeParcelWriter.writeParcelable(dest, 3, eventParcel.D, flags);
         SafeParcelWriter.writeString(dest, 4, eventParcel.E);
-        // The long at id 5 is written by hand as a header declaring 8 bytes, followed by the raw
-        // value; that declared size is what readLong consumes on the reading side, so header and
-        // payload must stay paired.
-        long longValue = eventParcel.F;
-        SafeParcelWriter.writeHeader(dest, 5, 8);
-        dest.writeLong(longValue);
+        // The long at id 5 goes through writeLongField, which pairs the 8-byte header with the
+        // raw value that readLong consumes on the reading side.
+        writeLongField(dest, 5, eventParcel.F);
         SafeParcelWriter.finishObject(headerStart, dest);
     }
 
@@ -85,33 +82,125 @@
      */
     public static void writeUserAttributeParcel(zzpl uAP, Parcel dest) {
         int headerStart = SafeParcelWriter.beginObject(20293, dest);
-        long longValue;
-        Double dd;
-        int cd = uAP.C;
-        // Id 1 is a 4-byte int, written as a header declaring size 4 followed by the value, the
-        // layout readInt expects.
-        SafeParcelWriter.writeHeader(dest, 1, 4);
-        dest.writeInt(cd);
+        // Id 1 is a 4-byte int and id 3 an 8-byte long, each written with its sized header.
+        writeIntField(dest, 1, uAP.C);
 
         SafeParcelWriter.writeString(dest, 2, uAP.D);
-        longValue = uAP.E;
-        SafeParcelWriter.writeHeader(dest, 3, 8);
-        dest.writeLong(longValue);
+        writeLongField(dest, 3, uAP.E);
 
         // Id 4 goes through writeLongObject, the counterpart of readLongObject in branch 8, which
         // keeps the boxed Long.
         SafeParcelWriter.writeLongObject(dest, 4, uAP.F);
         SafeParcelWriter.writeString(dest, 6, uAP.G);
         SafeParcelWriter.writeString(dest, 7, uAP.H);
-        // The Double at id 8 is written only when it is non-null. When it is skipped, the reader
-        // never sees id 8 and leaves its local at null, so null survives the round trip without a
-        // zero-size field.
-        dd = uAP.I;
-        if (dd != null) {
-            SafeParcelWriter.writeHeader(dest, 8, 8);
-            dest.writeDouble(dd);
+        // The Double at id 8 is written only when it is non-null; see writeDoubleObjectField.
+        writeDoubleObjectField(dest, 8, uAP.I);
+        SafeParcelWriter.finishObject(headerStart, dest);
+    }
+
+    /**
+     * Writes an int field as a header declaring 4 bytes followed by the value, the layout readInt
+     * expects.
+     */
+    private static void writeIntField(Parcel dest, int id, int value) {
+        SafeParcelWriter.writeHeader(dest, id, 4);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a long field as a header declaring 8 bytes followed by the raw value. That declared
+     * size is what readLong consumes, so header and payload must stay paired.
+     */
+    private static void writeLongField(Parcel dest, int id, long value) {
+        SafeParcelWriter.writeHeader(dest, id, 8);
+        dest.writeLong(value);
+    }
+
+    /**
+     * Writes a nullable Double as a header declaring 8 bytes followed by the value. A null value
+     * writes nothing, so the reader never sees the id and leaves its local at null; null thus
+     * survives the round trip without a zero-size field.
+     */
+    private static void writeDoubleObjectField(Parcel dest, int id, Double value) {
+        if (value != null) {
+            SafeParcelWriter.writeHeader(dest, id, 8);
+            dest.writeDouble(value);
         }
-        SafeParcelWriter.finishObject(headerStart, dest);
+    }
+
+    /**
+     * Reads a nullable Float. A size of 0 means null; otherwise ensureSize is given the expected
+     * 4 bytes before readFloat, so a wrong size is caught instead of shifting later fields.
+     */
+    private static Float readFloatObject(int header, Parcel parcel) {
+        int size = SafeParcelReader.readSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.ensureSize(parcel, size, 4);
+        return parcel.readFloat();
+    }
+
+    /**
+     * Reads a nullable Double, following the same rule as readFloatObject with 8 bytes expected.
+     */
+    private static Double readDoubleObject(int header, Parcel parcel) {
+        int size = SafeParcelReader.readSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.ensureSize(parcel, size, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * Reads a nullable Boolean carried as a 4-byte int. Size 0 gives null; otherwise any nonzero
+     * value gives true, so 2 reads as true and 0 as false.
+     */
+    private static Boolean readBooleanObject(int header, Parcel parcel) {
+        int size = SafeParcelReader.readSize(header, parcel);
+        if (size == 0) {
+            return null;
+        }
+        SafeParcelReader.ensureSize(parcel, size, 4);
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads an int list. readSize gives the payload length and start marks where it begins, so
+     * start + size is the field's end. A non-empty payload holds a count followed by that many
+     * ints; for size 12, that is a count of 2 and two ints. The position is moved to the declared
+     * end rather than trusting count, so the next header stays aligned.
+     */
+    private static ArrayList<Integer> readIntegerList(int header, Parcel parcel) {
+        int size = SafeParcelReader.readSize(header, parcel);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            // 空字段表示列表为 null
+            return null;
+        }
+        ArrayList<Integer> list = new ArrayList<>();
+        int count = parcel.readInt();
+        for (int index = 0; index < count; index++) {
+            list.add(Integer.valueOf(parcel.readInt()));
+        }
+        parcel.setDataPosition(start + size);
+        return list;
+    }
+
+    /**
+     * Reads a string array. createStringArray consumes its own length prefix, and the seek to
+     * start + size then lands on the field's declared end; size 0 gives null.
+     */
+    private static String[] readStringArray(int header, Parcel parcel) {
+        int size = SafeParcelReader.readSize(header, parcel);
+        int start = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] strings = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return strings;
     }
 
     @Override
@@ -348,30 +437,10 @@
                     if ((char) header != 1) {
                         SafeParcelReader.skipField(header, parcel);
                     } else {
-                        // The int list is decoded inline. readSize gives the payload length and
-                        // start marks where that payload begins, so start + size is the field's
-                        // end. A non-empty payload holds a count followed by that many ints; for
-                        // size 12, that is a count of 2 and two ints, 12 bytes in all.
-                        int size = SafeParcelReader.readSize(header, parcel);
-                        int start = parcel.dataPosition();
-                        if (size == 0) {
-                            // 空字段表示列表为 null
-                            arrayList = null;
-                            // With size 0 the position already equals start, which is also the
-                            // field's end, so the loop can move to the next header without
-                            // seeking.
-                            continue;
-                        }
-                        arrayList = new ArrayList();
-                        int fieldEnd = start + size;
-                        int count = parcel.readInt();
-                        for (int index = 0; index < count; index++) {
-                            arrayList.add(Integer.valueOf(parcel.readInt()));
-                        }
-                        // Seeking to the declared end rather than trusting count keeps the next
-                        // header aligned, even when the payload holds more bytes than the count
-                        // covers.
-                        parcel.setDataPosition(fieldEnd);
+                        // The int list at id 1 is a count followed by that many ints;
+                        // readIntegerList gives null for an empty field and seeks to the field's
+                        // declared end.
+                        arrayList = readIntegerList(header, parcel);
                     }
                 }
                 SafeParcelReader.ensureAtEnd(end, parcel);
@@ -424,38 +493,24 @@
                         case 4:
                             l = SafeParcelReader.readLongObject(header, parcel);
                             break;
-                        // The Float at id 5 is read inline. A size of 0 means null; otherwise
-                        // ensureSize is given the expected 4 bytes before readFloat, so a wrong
-                        // size is caught instead of shifting later fields.
+                        // The Float at id 5 goes through readFloatObject, which treats size 0 as
+                        // null and otherwise insists on 4 bytes.
                         // writeUserAttributeParcel never writes this id.
-                        case 5: {
-                            int size = SafeParcelReader.readSize(header, parcel);
-                            if (size == 0) {
-                                f = null;
-                            } else {
-                                SafeParcelReader.ensureSize(parcel, size, 4);
-                                f = parcel.readFloat();
-                            }
-                            break;
-                        }
+                        case 5:
+                            f = readFloatObject(header, parcel);
+                            break;
                         case 6:
                             string2 = SafeParcelReader.readString(header, parcel);
                             break;
                         case 7:
                             string3 = SafeParcelReader.readString(header, parcel);
                             break;
-                        // Same pattern for the Double at id 8, expecting 8 bytes. It pairs with
-                        // the writer, which omits id 8 when the value is null.
-                        case 8: {
-                            int size = SafeParcelReader.readSize(header, parcel);
-                            if (size == 0) {
-                                d = null;
-                            } else {
-                                SafeParcelReader.ensureSize(parcel, size, 8);
-                                d = parcel.readDouble();
-                            }
-                            break;
-                        }
+                        // The Double at id 8 goes through readDoubleObject, expecting 8 bytes. It
+                        // pairs with writeDoubleObjectField, which omits id 8 when the value is
+                        // null.
+                        case 8:
+                            d = readDoubleObject(header, parcel);
+                            break;
                         default:
                             SafeParcelReader.skipField(header, parcel);
                             break;
@@ -553,19 +608,11 @@
                         case 18:
                             bool18 = SafeParcelReader.readBoolean(header, parcel);
                             break;
-                        // The nullable Boolean at id 21 travels as a 4-byte int. Size 0 gives
-                        // null; otherwise any nonzero value gives true, so 2 reads as true and 0
-                        // as false.
-                        case 21: {
-                            int size = SafeParcelReader.readSize(header, parcel);
-                            if (size == 0) {
-                                bool21 = null;
-                            } else {
-                                SafeParcelReader.ensureSize(parcel, size, 4);
-                                bool21 = parcel.readInt() != 0;
-                            }
-                            break;
-                        }
+                        // The nullable Boolean at id 21 travels as a 4-byte int and is read
+                        // through readBooleanObject.
+                        case 21:
+                            bool21 = readBooleanObject(header, parcel);
+                            break;
                         case 22:
                             long22 = SafeParcelReader.readLong(header, parcel);
                             break;
@@ -667,19 +714,11 @@
                     int header = parcel.readInt();
                     switch ((char) header) {
                         case 1:
-                            // The column-name array at id 1 is read inline. createStringArray
-                            // consumes its own length prefix, and the seek to start + size then
-                            // lands on the field's declared end; size 0 leaves the array null.
-                            int size = SafeParcelReader.readSize(header, parcel);
-                            int start = parcel.dataPosition();
-                            if (size != 0) {
-                                strings = parcel.createStringArray();
-                                parcel.setDataPosition(start + size);
-                                break;
-                            } else {
-                                strings = null;
-                                break;
-                            }
+                            // The column-name array at id 1 goes through readStringArray, which
+                            // leaves it null for an empty field and otherwise seeks to the
+                            // field's declared end after createStringArray.
+                            strings = readStringArray(header, parcel);
+                            break;
                         case 2:
                             windows = (CursorWindow[]) SafeParcelReader.readTypedArray(parcel, header, CursorWindow.CREATOR);
                             break;
